Reading the service-area boundaries is brittle. If the response leaves out either boundary field, or one boundary string has a stray empty segment, a point without a comma, or a coordinate that is not a number, parsing stops with an exception. The view then gets neither boundary.

Boundary strings should be read leniently. A missing or blank boundary should arrive as an empty list, and an unreadable point should be dropped while the rest of that boundary is kept. The view should always receive both lists, so one bad field cannot hide a good one.

Today `queryArea` reads "code" and "codes" with `json.getString` and calls `split(";")` on both right away. Only after that does it test whether each field is blank. So a response with no "codes" key gives a null `secondArea`, and `secondArea.split(";")` throws a NullPointerException. The first boundary may be perfectly good, but `onQueryArea` is never reached. The blank test inside the `if` also calls `json.getString("code").trim()`, which would fail the same way on a missing field.

The loops have a second weakness. For each segment they do `areas[i].split(",")` and then read `point[0]` and `point[1]` through `Double.parseDouble` with no checks. The existing comment notes that an empty segment would throw at `point[1]`, and that is why the blank test exists. But that test only covers a string that is blank as a whole. An empty segment inside the string, such as "120.1,30.2;;121.0,31.0", gives the middle element "", whose split is [""], and `point[1]` throws ArrayIndexOutOfBoundsException. A segment with one number, or with text that is not a number, throws from the index or from `parseDouble`. In each case the exception escapes `onSuccess`. What `ProcessObserver` then does with it probably depends on its base class, but the view gets no boundaries either way.

I don't want to wrap the whole callback in a try/catch. That would turn any defect into "no boundaries at all", which is what happens now. What I want is a single place that turns one raw boundary string into a list and decides, point by point, what it can read. So I'll add a private static `parseBoundary(String raw)` and a `parsePoint(String segment)` next to `queryArea`. `onSuccess` then shrinks to two calls and the existing `getView().onQueryArea(polyLines, secondPolyLines)`. Because both fields go through the same helper, "code" and "codes" can no longer drift apart in how they are handled. Today the second loop is a hand copy of the first.

`parseBoundary` returns an empty list for null or blank input, and that covers the missing field. A field sent as JSON null also comes back from `getString` as null, so it gives an empty list too. Otherwise the helper splits on ';' and keeps every segment that `parsePoint` accepts.

`parsePoint` returns null in these cases:
- the segment is blank;
- the split on ',' has fewer than two parts;
- either part fails `Double.parseDouble`;
- either value is NaN or infinite.

The NaN case matters because `parseDouble` happily accepts the text "NaN" and "Infinity", and a point like that is useless on a map. Extra parts after the second are ignored, so "120,30,0" still gives a point. I trim the segment and each part. `parseDouble` already tolerates surrounding whitespace, so the trim on the parts is only for clarity, but trimming the segment also keeps a segment of pure spaces out of the split.

The coordinate order must not change. The server sends "lng,lat", and the current code builds `new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]))`, so latitude comes from the second part. `parsePoint` keeps exactly that swap: "120.1,30.2" still becomes latitude 30.2, longitude 120.1. I'll move that comment into the helper so it stays next to the line it describes.

I'm choosing to skip a bad point rather than throw away its whole boundary. The likely defects in a string of points are an extra or doubled ';', or a trailing fragment, and dropping those leaves the real outline untouched. The stricter alternative, discarding the whole boundary when any point fails, is closer to today's behaviour. It would still hide an outline because of one empty segment, and that is the case I most want to fix. The trade-off is that a truly corrupt vertex gets silently left out of the polygon. I'll say so in the helper's comment so nobody assumes every vertex is guaranteed.

The two separators become named constants next to `service`: `AREA_POINT_SEPARATOR` for ';' and `AREA_COORD_SEPARATOR` for ','. Both are plain literals, so `String.split` treats them the same as now. Naming them documents the wire format in one place instead of leaving it to a comment inside a loop. The format itself does not change: the server still sends ';'-separated "lng,lat" pairs. The only difference is that the client accepts sloppier input.

Here is the first example. Suppose "code" is "120.1,30.2;;121.0,31.0" and "codes" is "".
- Today: the middle segment throws at `point[1]`, and the view receives nothing.
- After the change: the first list holds two points, (30.2, 120.1) and (31.0, 121.0), the second list is empty, and both reach `onQueryArea`.

Here is the second example. Suppose "code" is "120.1,30.2;121.0,31.0" and there is no "codes" key.
- Today: `secondArea.split(";")` throws a NullPointerException before either loop runs.
- After the change: the first list holds the same two points and the second is empty.

A well-formed response gives exactly the lists it gives today, in the same order.

There are a few more edge cases. A leading ';' as in ";120,30" gives ["", "120,30"], and the empty element is skipped. A trailing ';' is already dropped by `String.split`. The literal text "null" as a field value now splits to one segment with no comma, so it gives an empty list instead of an ArrayIndexOutOfBoundsException. Nothing about the failure paths changes: `onFailt` and `onError` still report `Field.RetCode_QueryArea`. The `isViewAttached` check at the top of `onSuccess` stays where it is.

The only comments that become false are the one about splitting before the blank checks, which no longer applies, and the one saying either list may be empty only when its field was blank. I'll rewrite the latter to include missing fields and fields with no readable point. I'll also add a sentence to the class header about lenient boundary reading, since it describes this operation.

A unit test for `parseBoundary` should pin down these cases:
- null, "", "   " and "null" each give an empty list;
- "120.1,30.2" gives a single point with latitude 30.2 and longitude 120.1, which locks in the swap;
- "120.1,30.2;;abc,31;121,NaN;121.0,31.0" gives exactly two points in input order;
- "120,30,5" gives one point, because extra parts are ignored.

A presenter-level test with a stubbed service should check that a body without "codes" still calls `onQueryArea` with a non-empty first list and an empty second one.

@@ -5,7 +5,8 @@
  * scheduler and returns on the main thread, and each callback does nothing once the view has
  * detached. Each operation reports server failures and transport errors with its own Field return
  * code. Payment confirmation is not done here: the three confirmpay overloads forward to a
- * PayMentPresenter built over the same view.
+ * PayMentPresenter built over the same view. Service-area boundaries are read leniently: a missing
+ * or blank boundary arrives as an empty list and unreadable points are dropped.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -33,6 +34,11 @@
 
 public class SuduCarPresenter extends BasePresenterImpl<SuduCarContact.view> implements SuduCarContact.presenter {
 
+    /** Separates one boundary point from the next in the queryArea response. */
+    private static final String AREA_POINT_SEPARATOR = ";";
+    /** Separates longitude from latitude inside one boundary point. */
+    private static final String AREA_COORD_SEPARATOR = ",";
+
     RetrofitService service = Api.getDefaultServer();
     /**
      * Built in the constructor from the view this presenter serves; every confirmpay call is
@@ -246,37 +252,12 @@
                         if (!isViewAttached()) return;
                         JSONObject json = JSON.parseObject(result);
                         // "code" holds the first boundary and "codes" the second, each as one
-                        // string of points.
-                        String area = json.getString("code");
-                        String secondArea = json.getString("codes");
-
-                        // Splitting happens before the blank checks below. "".split(";") yields
-                        // one empty element, and parsing that element would throw at point[1], so
-                        // the checks keep an empty boundary as an empty list.
-                        String[] areas = area.split(";");
-                        String[] secondAreas = secondArea.split(";");
-
-                        // points come as "lng,lat" pairs separated by ';'
-                        List<LatLng> polyLines = new ArrayList<>();
-                        if(!json.getString("code").trim().equals("")) {
-                            for (int i = 0; i < areas.length; i++) {
-                                String[] point = areas[i].split(",");
-                                // The pair is swapped into LatLng(latitude, longitude):
-                                // "120.1,30.2" becomes latitude 30.2, longitude 120.1.
-                                LatLng latLng = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
-                                polyLines.add(latLng);
-                            }
-                        }
-                        List<LatLng> secondPolyLines = new ArrayList<>();
-                        if(!json.getString("codes").trim().equals("")) {
-                            for (int i = 0; i < secondAreas.length; i++) {
-                                String[] point = secondAreas[i].split(",");
-                                LatLng latLng = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
-                                secondPolyLines.add(latLng);
-                            }
-                        }
+                        // string of points. A missing, blank or partly malformed field no longer
+                        // aborts the callback: parseBoundary keeps every readable point.
+                        List<LatLng> polyLines = parseBoundary(json.getString("code"));
+                        List<LatLng> secondPolyLines = parseBoundary(json.getString("codes"));
                         // Both lists go to the view together, and either may be empty if its field
-                        // was blank.
+                        // was missing, blank or held no readable point.
                         getView().onQueryArea(polyLines, secondPolyLines);
                     }
 
@@ -294,6 +275,51 @@
                         getView().onErrorCode(Field.RetCode_QueryArea, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Turns one boundary string of "lng,lat" pairs separated by ';' into map points. A null or
+     * blank string gives an empty list. Empty segments, pairs with fewer than two parts and
+     * coordinates that are not finite numbers are skipped instead of failing the whole boundary,
+     * so a corrupt vertex is left out of the outline rather than hiding it.
+     */
+    private static List<LatLng> parseBoundary(String raw) {
+        List<LatLng> points = new ArrayList<>();
+        if (raw == null || raw.trim().equals("")) {
+            return points;
+        }
+        String[] segments = raw.split(AREA_POINT_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            LatLng latLng = parsePoint(segments[i]);
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads one "lng,lat" segment, or returns null when it cannot be read. Parts after the second
+     * are ignored.
+     */
+    private static LatLng parsePoint(String segment) {
+        if (segment == null || segment.trim().equals("")) return null;
+        String[] point = segment.trim().split(AREA_COORD_SEPARATOR);
+        if (point.length < 2) return null;
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(point[0].trim());
+            lat = Double.parseDouble(point[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        // The pair is swapped into LatLng(latitude, longitude):
+        // "120.1,30.2" becomes latitude 30.2, longitude 120.1.
+        return new LatLng(lat, lng);
     }
 
     @Override
